When a load chain reaches a controller that neither calls its loaded callback nor its failed callback, the chain never moves on and never finishes. The strategy then stays in its "loading" state for good. Every later call to load completes at once without loading anything, and the models further down the ranking are never tried.

I want an opt-in limit, set in milliseconds through a chainable `timeout` setter, on how long one controller may take to answer. A controller that goes past the limit is treated as failed, and the chain carries on. Zero keeps today's unlimited wait. Callbacks that arrive after their turn has ended must not disturb the chain.

Today load posts its work to the main looper. There it sets _loading through start_loading and hands a freshly ranked list to triggers. triggers removes the head entry, resolves a controller, and registers two callbacks. The loaded callback runs the final completion. The failed callback recurses on what is left of the list. Then it calls controller.load. The flag is cleared in only one place, the final Runnable passed into triggers, which calls complete_loading. The comment in load says so directly: "Set before the chain starts and cleared only by the chain's final callback."

That design assumes every controller eventually answers. If an ad network or any other backend behind a controller hangs, neither callback fires and the final Runnable never runs. _loading stays true. The first branch of every later load, the is_loading check, then calls completed immediately and returns. The strategy is effectively dead until the process restarts. Nothing further down the ranked list gets a chance either, because the recursion only happens from inside the failed callback.

Here is a concrete case under the present code: two models ranked [A, B], and A's controller never calls back. load starts the chain, removes A from the list, and waits. B is never resolved. Every load after that sees is_loading() true and returns at once. Under the new behaviour with a timeout of 30000, the chain waits 30000 milliseconds after A's load call and then treats A as failed. It calls triggers on the remaining [B]. If B loads, completed runs once and _loading is cleared. If A's controller later calls failed or loaded, nothing happens.

I want the limit to be opt-in. Zero, the default, means the chain waits exactly as it does now. Existing callers see no difference unless they set the limit. The setter clamps negative values to zero rather than throwing, so a miscalculated negative value acts as "no limit" instead of an instant timeout. I return the strategy itself so the call chains, in the same spirit as configure. The return type is the concrete class, because the interface probably does not declare the setter. There is also a matching getter, used internally and available to callers that want to read the setting back. The field is volatile because a caller might set it from a thread other than the main one, while triggers reads it on the main looper.

The timer itself fits naturally on the existing _handler. It is already bound to the main looper and is already how load schedules its work. So postDelayed with a Runnable is enough, and removeCallbacks cancels it once the controller answers in time. I post the timer before calling controller.load, not after. If a controller answers synchronously from inside load, its callback then calls removeCallbacks on a timer that is already queued, and the removal takes effect. If the timer were posted after load returned, a synchronous success would leave a stray timer behind. That timer would fire later against a chain that had already finished.

The harder part is what happens to the timed-out controller's callbacks when they eventually fire. Without protection, a late failed callback would call triggers on the same elements list the timeout already handed to the next step. That would start a second chain consuming the same list in parallel. A late loaded callback would run the final completion a second time. That clears _loading under a chain that may still be running, and it invokes the caller's completed twice. So each turn needs a single "settled" marker that the three exits share: loaded, failed and expired. Whichever gets there first wins, and the other two become no-ops.

For the marker I use an AtomicBoolean with compareAndSet instead of a one-element boolean array. The timer runs on the main looper, but I have no guarantee that controllers call loaded or failed on the main thread. They probably do, yet a network callback on a background thread is plausible. compareAndSet makes "first one wins" hold regardless of threads. It is in the standard library and needs only one new import. A field on the strategy would be wrong. The marker belongs to one turn of the chain, not to the strategy, because the next turn needs a fresh one. A local captured by the three closures gives exactly that scope.

I considered a timeout for the whole chain instead of one per controller. It would unstick the strategy, but it would abandon B just because A was slow. The point of the ranked list is that a later model is a fallback for an earlier one. A per-controller limit keeps that meaning: a stuck controller costs at most one timeout, and then the next candidate is tried. I also considered having the timeout simply call complete_loading directly. That would clear the flag, but it skips the remaining models and never runs the caller's completed, which is worse.

A side effect of the shared marker is worth naming. Today a controller that calls both loaded and failed, or either one twice, would make the chain complete twice or recurse twice. With the marker in place, only its first callback counts, even with the timeout at zero. I think that is the right behaviour, and it comes from the same guard rather than from a separate change. A caller would only notice it if a controller really does call back more than once.

Other things to check: the early exits in triggers are unaffected. These are the empty list, null entries, unresolvable names and an already-ready controller. None of them calls controller.load, so no timer is posted. The timed-out controller is not cancelled. It may still finish loading in the background. If it does, a later call to ready or resolve will simply find it ready, which is harmless. The controllers returned by ObareiCreator.resolve may well be shared instances, and a new chain will register fresh callbacks on them. The stale closures from an old turn hold their own settled marker, so they cannot affect the new turn.

Comments need to stay true. The class header says load tries controllers until one is ready or loads, or the list runs out. It should now say that a controller silent past timeout() is passed over. The comment on start_loading in load should note that, with a limit set, the flag can no longer be held forever by one stalled controller. The triggers comment should explain the timeout exit and that only the first of the three exits counts.

A test should pin down several things. With the timeout at zero, a silent controller still blocks, so existing behaviour is preserved. With a positive timeout and a silent first controller, the second controller's load is called after the delay, and completed runs exactly once. A late failed from the first controller after the timeout does not call the second controller's load again. A late loaded does not run completed a second time. A controller that calls loaded synchronously inside load leaves no timer that later calls triggers. A negative value passed to the setter reads back as zero.

@@ -2,8 +2,10 @@
  * Holds one tag's configured models and the operation and scope caches, and decides which model's
  * controller to use. creators ranks models by their earliest next start, with never-started models
  * first. ready and resolve scan that order for a controller whose checks pass. load tries
- * controllers one after another until one is ready or loads, or the list runs out. Until configure
- * runs, models() is empty and ld/sd fall back to ObareiConstants.
+ * controllers one after another until one is ready or loads, or the list runs out; when timeout()
+ * is above zero, a controller that neither loads nor fails within that many milliseconds is
+ * treated as failed and the next one is tried. Until configure runs, models() is empty and ld/sd
+ * fall back to ObareiConstants.
  */
 package com.renverex.obarei.jisso;
 
@@ -22,6 +24,7 @@
 import com.renverex.obarei.constants.ObareiConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Comparators;
 import java8.util.Lists;
@@ -36,6 +39,7 @@
     private ArrayList<SaibaModel> _models;
     private Handler _handler;
     private boolean _loading;
+    private volatile long _timeout;
 
     /**
      * The operation cache is scoped by this tag. The handler is bound to the main looper, so all
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, load waits for one controller to call loaded or failed
+     * before treating it as failed and moving on to the next. Zero, the default, waits without
+     * limit; negative values count as zero. Returns this for chaining.
+     */
+    public ObareiStrategy timeout(long timeout) {
+        _timeout = Math.max(0, timeout);
+        return this;
+    }
+
+    /**
+     * The per-controller wait set by timeout(long), or zero when there is no limit.
+     */
+    public long timeout() { return _timeout; }
+
+    /**
      * Gives each candidate this strategy and its model before ready, so the timing and limit
      * checks use them. Returns the first ready controller, or null.
      */
@@ -161,6 +180,7 @@
                 }
 
                 // Set before the chain starts and cleared only by the chain's final callback.
+                // With a timeout set, a controller that never answers cannot hold it forever.
                 start_loading();
 
                 // creators builds a fresh list, so the removals in triggers leave _models
@@ -196,7 +216,9 @@
      * Consumes the list from the head. It skips null or unresolvable entries, ends on a ready or
      * loaded controller, and on failure recurses on the rest; when the list is empty, completed
      * runs. For example, with [A, B], A fails, its failure callback calls triggers([B]), B loads,
-     * and completed runs once.
+     * and completed runs once. When timeout() is above zero and A stays silent that long, the
+     * timeout recurses on [B] instead. Only the first of loaded, failed and the timeout counts for
+     * each controller, so late or repeated callbacks never restart or re-complete the chain.
      */
     private void triggers(final ArrayList<SaibaSortableModel> elements, final Activity activity, final Runnable completed) {
         if (elements.isEmpty()) {
@@ -212,18 +234,37 @@
         // A controller that is already ready counts as success and ends the chain without loading.
         if (controller.ready(activity)) { if (completed != null) { completed.run(); } return; }
         controller.model(model);
+
+        // Shared by the three exits of this step; whichever claims it first moves the chain on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable expired = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) { return; }
+                triggers(elements, activity, completed);
+            }
+        };
+
         controller.loaded(new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) { return; }
+                _handler.removeCallbacks(expired);
                 if (completed != null) { completed.run(); }
             }
         });
         controller.failed(new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) { return; }
+                _handler.removeCallbacks(expired);
                 triggers(elements, activity, completed);
             }
         });
+
+        // Posted before load so that a controller answering inside load still cancels it.
+        long timeout = timeout();
+        if (timeout > 0) { _handler.postDelayed(expired, timeout); }
         controller.load(activity);
     }
 
